The letter box list decides whether a row is a folder or a conversation by checking whether its MsgBox has a user attached. A conversation that arrives without user data is therefore drawn as a Q&A folder: folder title, an "unread" caption instead of its text, and no time. Folders always come first, so a row's kind should follow from its position alone. Callers such as item click handlers also have no reliable way to ask whether a position is a folder. Rows should be classified by position and drawn accordingly, and that classification should be available to callers.

Today the adapter keeps up to three folder MsgBox objects in dirItems and a list of conversations. getCount adds the number of set folders to the list size. getItem walks dirItems, decrementing the position once per set folder, and falls through to the conversation list. Structurally, the first getDirCount() positions are always folders and every later position is a conversation. getCount and getItem already rest on that layout.

getView, however, does not use it. It fetches the item and then branches on msgBox.getUserBase() != null. The reasoning is that setDirItem builds folders with a bare new MsgBox() and never sets a UserBase, so a null UserBase means "folder". The reverse does not hold. Nothing guarantees that every conversation delivered through setData carries a UserBase. When one does not, the else branch takes over: the row gets a folder title and the letter_dir_unread caption built from its unread count, and the time is blanked.

The title choice makes this worse. Item type 1 maps to the say-hello title and 5 to new-things, but any other value maps to the Q&A title. A conversation's item type is probably neither 1 nor 5, so such a row shows up as a second Q&A folder in the middle of the conversations. Its real text and time never appear.

Here is a concrete case. Folders are set in slots 0 and 2, and there are four conversations. The one at list index 1, which is adapter position 3, has no UserBase and an unread count of 2. Under the present lines, getItem(3) steps past both folders, leaves position at 1 and returns list.get(1). getView sees a null UserBase and renders the Q&A title, the unread caption for 2, and an empty time. Under the new lines, position 3 is not below getDirCount(), which is 2, so the row is a conversation. It gets an empty name, the MsgBox's own text and its formatted time, and the unread badge shows 2 as before.

The fix is to classify by position, the same way getItem already maps positions. I am adding a public isDirItem(int position) that returns true when position is at least 0 and below getDirCount(). The natural BaseAdapter route for exposing row kinds is getViewTypeCount and getItemViewType. I am overriding those too, returning 2 and one of two public constants for folder and conversation rows. getView then branches on getItemViewType(position) instead of inspecting the MsgBox.

I considered a different approach: keep the UserBase test and also check the item type against 1, 5 and 6. That still guesses from content, and it would break if a conversation ever reused one of those type values. Position is the one thing that is guaranteed by construction. It also stays consistent with getCount and getItem with no extra bookkeeping.

I also considered marking folders with a flag on MsgBox. MsgBox is defined elsewhere, is probably shared with network parsing, and is not this adapter's to change. The adapter already knows exactly which rows are folders.

Both kinds of row still inflate personal_letter_list_item. Declaring two view types means the ListView recycles folder rows only into folder rows and conversation rows only into conversation rows. That is harmless: every bind still sets name, text, time, the unread badge and the padding, just as now. It also leaves room for a separate folder layout later without touching callers.

To keep getView readable, I split the two kinds of binding into private methods, bindDirItem and bindMsgBoxItem. Each takes the MsgBox and the three TextViews that differ between the two kinds. The shared tail stays in getView unchanged: the unread badge text, the VISIBLE/INVISIBLE rule on the unread count, and the isRecommnet padding. The folder method keeps the existing title mapping, including the comment that item type 1 gets say-hello, 5 gets new-things and anything else gets Q&A. It also keeps the letter_dir_unread caption and the empty time. The conversation method keeps the handwriting suffix when handwritingLetterTargetUserIds contains the user's id, and it keeps the null check on getTime before calling DateUtils.getTimeDisplay.

The new behaviour is confined to a conversation without a UserBase. Its name is set to an empty string, its own text and time are shown, and the handwriting lookup is skipped because there is no id to look up. Conversations with a UserBase produce exactly what they produce today, because the nickname and suffix logic is the same code moved into the helper. Folders also render exactly as today, since folders never have a UserBase and always sit in the leading positions. The helpers obtain a Context from the TextView they bind, which is the same Context as parent's, instead of taking parent as an argument.

The edge cases are the boundaries of isDirItem. With no folders set, getDirCount() is 0 and every position is a conversation. With all three folders set, positions 0 to 2 are folders and 3 onward are conversations. Negative positions report false rather than true, though ListView never asks for them. Replacing a folder via setDirItem in an occupied slot leaves the count unchanged, so the classification of the other rows does not shift. Filling a previously empty slot shifts every conversation down by one, and isDirItem follows that automatically because it reads getDirCount() on each call.

Callers keep compiling unchanged. getItem, getCount, setDirItem, clearData, clearUserMsgBoxData, setData, setIsRecommnet and setHandwritingLetterTargetUserIds keep their signatures and results. The fragment's paging checks against getCount() still see the same totals. The only visible differences are the new public isDirItem and view type constants, and the corrected rendering of conversations that lack a UserBase. Click handlers in the fragment and the say-hello activity probably still decide folder versus conversation on their own, likely by the same UserBase test. Moving them onto isDirItem is worth a follow-up, but it lies outside this class.

The class header comment currently says getView tells folders apart by UserBase. That becomes false, so I am rewriting it. The new text says rows are classified purely by position and that getCount, getItem and isDirItem must agree on the mapping.

A test should pin down several things. With slots 0 and 2 set and four conversations, getCount is 6 and isDirItem is true for positions 0 and 1 and false for 2 through 5. getItemViewType matches isDirItem for those positions. A conversation with a null UserBase at position 3 binds its own text and time, not a folder title. With no folders set, isDirItem(0) is false and getItemViewType(0) is the conversation type.

@@ -1,9 +1,9 @@
 /*
  * Backs the letter box ListView with up to three folder rows followed by conversation rows.
  * Positions count only the folders that are set, in dirItems order, and then continue into the
- * conversation list; getCount and getItem must agree on this mapping. getView tells folders from
- * conversations by whether the MsgBox has a UserBase, since setDirItem creates folders without
- * one.
+ * conversation list; getCount, getItem and isDirItem must agree on this mapping. Rows are told
+ * apart by position, not by content: the first getDirCount() positions are folders and all later
+ * positions are conversations, even a conversation whose MsgBox has no UserBase.
  */
 package com.app.ui.adapter;
 
@@ -34,6 +34,14 @@
 	 * 底部显示猜你喜欢时行更紧凑
 	 */
 	private boolean isRecommnet;
+	/**
+	 * 行类型：信夹
+	 */
+	public static final int VIEW_TYPE_DIR = 0;
+	/**
+	 * 行类型：会话
+	 */
+	public static final int VIEW_TYPE_MSG_BOX = 1;
 
 	@Override
 	public int getCount() {
@@ -64,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDirItem(position) ? VIEW_TYPE_DIR : VIEW_TYPE_MSG_BOX;
+	}
+
+	/**
+	 * 该位置是不是信夹。信夹总排在会话前面，所以只看位置，不看 MsgBox 的内容
+	 */
+	public boolean isDirItem(int position) {
+		return position >= 0 && position < getDirCount();
 	}
 
 	/**
@@ -133,23 +158,10 @@
 		TextView text = (TextView) convertView.findViewById(R.id.letter_text);
 		TextView time = (TextView) convertView.findViewById(R.id.letter_time);
 		TextView unread = (TextView) convertView.findViewById(R.id.letter_unread);
-		UserBase userBase = msgBox.getUserBase();
-		if (userBase != null) {
-			String nickName = userBase.getNickName();
-			if (handwritingLetterTargetUserIds.contains(userBase.getId())) {
-				nickName += parent.getContext().getString(R.string.letter_handwriting);
-			}
-			name.setText(nickName);
-			text.setText(msgBox.getText());
-			time.setText(msgBox.getTime() == null ? "" : DateUtils.getTimeDisplay(msgBox.getTime()));
+		if (getItemViewType(position) == VIEW_TYPE_DIR) {
+			bindDirItem(msgBox, name, text, time);
 		} else {
-			// Item type 1 gets the say-hello title, 5 the new-things title, and any other value
-			// the Q&A title.
-			int title = msgBox.getItemType() == 1 ? R.string.letter_dir_say_hello
-					: msgBox.getItemType() == 5 ? R.string.letter_dir_new_thing : R.string.letter_dir_qa;
-			name.setText(title);
-			text.setText(parent.getContext().getString(R.string.letter_dir_unread, msgBox.getUnreadNum()));
-			time.setText("");
+			bindMsgBoxItem(msgBox, name, text, time);
 		}
 		// The count is always set, but INVISIBLE hides it when zero while still keeping its space
 		// in the row.
@@ -161,4 +173,34 @@
 		convertView.setPadding(convertView.getPaddingLeft(), padding, convertView.getPaddingRight(), padding);
 		return convertView;
 	}
+
+	/**
+	 * 信夹行：标题、未读提示，没有时间
+	 */
+	private void bindDirItem(MsgBox dir, TextView name, TextView text, TextView time) {
+		// Item type 1 gets the say-hello title, 5 the new-things title, and any other value
+		// the Q&A title.
+		int title = dir.getItemType() == 1 ? R.string.letter_dir_say_hello
+				: dir.getItemType() == 5 ? R.string.letter_dir_new_thing : R.string.letter_dir_qa;
+		name.setText(title);
+		text.setText(text.getContext().getString(R.string.letter_dir_unread, dir.getUnreadNum()));
+		time.setText("");
+	}
+
+	/**
+	 * 会话行：昵称（寄过手写信的加标记）、内容、时间。没有 UserBase 时昵称留空，内容和时间照常显示
+	 */
+	private void bindMsgBoxItem(MsgBox msgBox, TextView name, TextView text, TextView time) {
+		UserBase userBase = msgBox.getUserBase();
+		String nickName = "";
+		if (userBase != null) {
+			nickName = userBase.getNickName();
+			if (handwritingLetterTargetUserIds.contains(userBase.getId())) {
+				nickName += name.getContext().getString(R.string.letter_handwriting);
+			}
+		}
+		name.setText(nickName);
+		text.setText(msgBox.getText());
+		time.setText(msgBox.getTime() == null ? "" : DateUtils.getTimeDisplay(msgBox.getTime()));
+	}
 }
